When the VIP plan list fails to load, or comes back with fewer than two plans, the purchase screen gives no sign of it. The prices stay blank and both open buttons silently do nothing, so the user has no way to recover except leaving and reopening the screen.

The screen should say when the plans could not be loaded. Tapping an open button before plans are available should fetch them again. Repeated taps while a fetch is already running should not start more requests; they should only tell the user to wait.

Today `GetVipGoodsList` runs once, from `initData`, and that is the only place it is called. Its `onFail` body is empty, and the comment above it says so: failures are silent, and `goodsBeans` stays null. `onSuccess` only fills the views and assigns `goodsBeans` when the data and its goods are non-null and the list has more than one entry. Any other response leaves the field null as well.

Both click listeners start with the same guard. If `goodsBeans == null`, they return at once. The guard is correct, because it keeps `get(0)` and `get(1)` away from a missing or too-short list. But it means a single failed request turns the whole screen inert. The user sees struck-through old prices with empty text, taps "open", and nothing happens. There is no message and no second attempt.

So the gap is simple. The screen has no retry path and gives no feedback when the plans are missing. The cause is that the only request is fired from `initData`, and the guards treat "not loaded" as "do nothing".

The natural place to recover is the open buttons themselves. They are the only purchase controls a user can act on, and the null guard already marks exactly the state where a retry makes sense. I will keep the guard, so the `get` calls stay protected. Inside it, I will call a small private helper before returning. The helper shows a short toast and calls `GetVipGoodsList` again.

Both listeners need the same behaviour, so the helper keeps the two guards identical. That stops the month and year paths from drifting apart. I am not touching the `WxPayManager` creation or the pay callbacks at all. Payment handling is outside this need.

I considered retrying automatically inside `onFail`. I rejected it. A server that keeps failing would then be hammered in a loop, and the user would still not know what is happening. Another option is a separate retry button. That would need layout changes, and the existing buttons already express the user's intent. Retrying on tap only is bounded by the user's own actions.

Repeated taps are the main edge case. Without a guard, three quick taps after a failure would start three parallel requests. Each reply would overwrite `goodsBeans` and the views. So I add a private `goodsLoading` flag. `GetVipGoodsList` sets it to true before building the request. Both `onFail` and `onSuccess` set it back to false as their first statement.

If the helper finds the flag set, it only shows "正在加载会员信息，请稍候" and does not start another request. Otherwise it shows "正在重新加载会员信息" and calls `GetVipGoodsList`. The toasts follow the screen's existing Chinese messages and its use of `ToastUtils.show`.

The callbacks should arrive on the main thread, because of `RxUtils.applySchedulers()`. The click listeners run there too, so a plain boolean is enough. There is one more case. If the subscription is disposed through `bindToLifecycle` before a reply, the flag may stay true. That only happens as the screen goes away, so it does no harm.

The silent cases also get a message. `onFail` will show "会员信息加载失败，请点击开通按钮重试", which tells the user the buttons now act as a retry. The success branch gets an `else`. When the data is null, the goods are null, or the list has one entry or none, it shows "暂无可开通的会员套餐".

In that `else` case `goodsBeans` still stays null. A later tap therefore asks again, which is reasonable if the server's plan list changes. The `size()>1` condition stays exactly as it is. The existing comment there says the buttons never call `get(1)` on a one-item list, and that is still true; I will add that a tap now requests again. The comment above `onFail` is no longer true, so it gets rewritten. The class header gains one sentence about the retry, and the two "goods are not loaded yet" comments mention the new behaviour.

Here are two examples. First, the initial request fails. Today nothing is shown; tapping the monthly button returns at the null check, and no request or message follows. With the change, the failure shows "会员信息加载失败，请点击开通按钮重试". The first tap shows "正在重新加载会员信息" and issues a new request with the same `userid` and `is_ios` 0. A second tap before the reply shows "请稍候" and sends nothing. If the reply carries two goods, the views fill, `goodsBeans` is set, and the next tap creates a `WxPayManager` as before.

Second, a response carries exactly one goods item. Today `goodsBeans` stays null, the views stay blank, and taps do nothing. After the change, the user sees "暂无可开通的会员套餐", and a tap asks again.

No caller-visible names change. `goodsBeans` keeps its public type and meaning. The request parameters, the order of the view updates, the pay flow, the "buy_vip" message and `onDestroy` stay as they are. The other screens only start this activity, so they are unaffected. The existing UI test waits for `goodsBeans != null` and will still pass on a good response.

A test should pin down the new behaviour. With the service returning an error, tapping an open button should trigger exactly one further `GetVipGoodsList` call. A second tap while that call is pending should not trigger another. Once the retry succeeds with two goods, `goodsBeans` should be non-null and a tap should proceed to payment. A one-item response should leave `goodsBeans` null and must not throw when either button is tapped.

@@ -3,7 +3,8 @@
  * the monthly plan and the second as the yearly plan. Old prices are drawn struck through. A phone
  * line is shown only for the "hw" channel, with long digit runs linked as tel: URIs. Each open
  * button creates a WxPayManager for the chosen item's id, and a successful payment shows a toast
- * and sends a "buy_vip" message. onDestroy unregisters the last manager created.
+ * and sends a "buy_vip" message. onDestroy unregisters the last manager created. If the goods
+ * could not be loaded, a toast says so and tapping an open button requests the list again.
  */
 package com.briviza.poetry.mymodule.activity;
 
@@ -45,6 +46,10 @@
      * index 1 the yearly plan.
      */
     public List<VipPriceInfo.GoodsBean> goodsBeans;
+    /**
+     * True while a goods request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean goodsLoading;
     @Override
     public void initData() {
         GetVipGoodsList();
@@ -73,8 +78,9 @@
         binding.vipDetailMonthOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goods are not loaded yet
+                // goods are not loaded yet: ask for them again instead of ignoring the tap
                 if (goodsBeans == null) {
+                    retryGoodsList();
                     return;
                 }
                 // Each tap creates a new manager and overwrites the field, so only the latest one
@@ -109,8 +115,9 @@
         binding.vipDetailYearOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goods are not loaded yet
+                // goods are not loaded yet: ask for them again instead of ignoring the tap
                 if (goodsBeans == null) {
+                    retryGoodsList();
                     return;
                 }
                 // The yearly button uses the item at index 1.
@@ -139,9 +146,23 @@
         });
     }
     /**
+     * Called when an open button is tapped before the goods are loaded: starts a new request
+     * unless one is already running, so a failed first load can be retried from the buttons.
+     */
+    private void retryGoodsList() {
+        if (goodsLoading) {
+            ToastUtils.show("正在加载会员信息，请稍候");
+            return;
+        }
+        ToastUtils.show("正在重新加载会员信息");
+        GetVipGoodsList();
+    }
+
+    /**
      * Requests the goods for the current user, sending is_ios as 0.
      */
     private void GetVipGoodsList() {
+        goodsLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", GetLoginData.getUserId());
         map.put("is_ios", 0);
@@ -150,18 +171,20 @@
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<VipPriceInfo>>() {
-                    // Failures are silent; goodsBeans stays null, so both open buttons return
-                    // without doing anything.
+                    // goodsBeans stays null on failure; the toast tells the user that tapping an
+                    // open button requests the list again.
                     @Override
                     public void onFail(Throwable e) {
-
+                        goodsLoading = false;
+                        ToastUtils.show("会员信息加载失败，请点击开通按钮重试");
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<VipPriceInfo> vipPriceInfoBasicResponse) {
+                        goodsLoading = false;
                         // Requires more than one item. With exactly one, nothing is shown and
                         // goodsBeans stays null, so the buttons never call get(1) on a one-item
-                        // list.
+                        // list; a tap then requests the list again.
                         if (vipPriceInfoBasicResponse.getData() != null && vipPriceInfoBasicResponse.getData().getGoods() != null&&vipPriceInfoBasicResponse.getData().getGoods().size()>1) {
                             goodsBeans=vipPriceInfoBasicResponse.getData().getGoods();
                             VipPriceInfo.GoodsBean goodsBeanMonth = vipPriceInfoBasicResponse.getData().getGoods().get(0);
@@ -175,6 +198,8 @@
                             binding.VipDetailOldPrice.setText(TextUtils.isEmpty(goodsBeanYear.getDisplay_money()) ? "" : goodsBeanYear.getDisplay_money());
                             binding.vipDetailYearMoney.setText(goodsBeanYear.getDescription());
                             binding.VipDetailYearTip.setText(goodsBeanYear.getName());
+                        } else {
+                            ToastUtils.show("暂无可开通的会员套餐");
                         }
                     }
                 });
